TopBar fails badly when it gets arguments it cannot use. If the back icon is shown but iconRes is 0, the failure comes from deep inside resource loading and never mentions TopBar or iconRes. A negative, NaN or infinite padding goes straight into the row's padding modifier. Separately, the applier check ends in `throw null`, which can only ever show up as a bare NullPointerException. Each of these should stop early with an exception that names TopBar, the bad argument and its value. Valid calls, and calls with showBack false and no icon, must behave exactly as they do now.

TopBar first resolves its defaulted arguments and then builds its row. It does not look at iconRes or padding itself. With showBackIcon true, iconRes goes straight into ca.b_2.L0 inside the icon block. rowPadding goes straight into aa.c_2.R0 to build rowModifier. Whatever those calls do with a bad value is what the caller sees, and that probably means an error raised far from TopBar that names neither the function nor the argument. The applier check has the same weakness. It calls a3.d_2.B0() and then runs `throw null;`. If that path is ever reached, the result is a NullPointerException with no message.

I want each failure to be checked where the bad value first becomes known, with a message a caller can act on. The iconRes check goes right after showBackIcon is resolved. It applies only when the icon will actually be drawn, because a top bar with showBack false never loads the painter and can fairly pass 0. I reject only 0. Android never issues 0 as a resource id. Ids from higher package ids can be negative as ints, so a check like "iconRes <= 0" would wrongly reject real resources.

The padding check goes right after rowPadding is resolved. I reject NaN, infinities and values below zero, and I write it as an explicit Float.isNaN / Float.isInfinite / less-than test so NaN cannot slip through a plain comparison. The default of 16 always passes, so callers who set bit 16 of defaults are unaffected. The message reports rowPadding, which is the value actually used.

One option would be to wrap the painter load in a try/catch and rethrow with context. I don't like that. It would catch around a composable call while composer groups are open, and it would need a platform exception type the file does not use today. A plain argument check up front is simpler and fails before the value ever reaches the painter. I also keep the ff.a_2 back action and navController.m() fallback as they are, because nothing in these lines says what a failed pop returns.

For the applier branch I keep the call to a3.d_2.B0(). It may well do the reporting itself. I only replace the `throw null;` after it with an IllegalStateException that names TopBar and includes composerImpl.a_5. That field is already read in the condition, so no new dependency comes in. If B0 throws first, nothing changes. If it ever returns, the caller gets a readable message instead of a null throw.

Here is an example. Take TopBar("Settings", nav, true, null, 16, 0, actions, composer, 0, 0). Today it reaches ca.b_2.L0(0, composerImpl) and fails there in whatever way resource loading fails. With the new check it throws IllegalArgumentException: "TopBar needs a drawable resource in iconRes when showBack is true, but iconRes was 0; pass a back icon or set showBack to false". The same call with showBack false and iconRes 0 passes the check and draws the spacer and title as before.

A second example is padding -4f with defaults 0. Today -4.0 goes into aa.c_2.R0. Now it throws IllegalArgumentException: "TopBar padding must be a finite, non-negative number of dp, but was -4.0". With defaults 16, the same padding argument is ignored, rowPadding becomes 16, and nothing is thrown.

The checks run after composer.r(780013055) but before any row group is opened, so a rejected call leaves no half-built row. The rerun lambda passes the already resolved showBackIcon, rowPadding and the same iconRes, so a recomposition that passed once passes again. The header comment should mention these checks. Tests should cover four things: iconRes 0 with showBack true throws and names iconRes; iconRes 0 with showBack false composes normally; NaN, negative and infinite padding each throw with the value in the message; and defaults bit 16 overrides a bad padding without throwing.

@@ -3,7 +3,9 @@
  * rowPadding, and the row holds, in order, an optional clickable back icon, a fixed spacer, the
  * title text and the caller's actions. TopBar first resolves defaulted arguments from defaults,
  * and the rerun lambda reuses those resolved values. A click on the back icon runs onBack when one
- * is given and otherwise calls navController.m().
+ * is given and otherwise calls navController.m(). Before the row is built, TopBar rejects a shown
+ * back icon whose iconRes is 0 and a resolved padding that is negative, NaN or infinite, throwing
+ * IllegalArgumentException with a message naming the argument and its value.
  */
 package app.codefield;
 
@@ -45,6 +47,12 @@
         } else {
             showBackIcon = showBack;
         }
+        // The icon painter is only loaded when the back icon shows, so iconRes is only checked
+        // then. Resource ids are never 0; other ids, including negative ones, are left to the
+        // painter.
+        if (showBackIcon && iconRes == 0) {
+            throw new IllegalArgumentException("TopBar needs a drawable resource in iconRes when showBack is true, but iconRes was 0; pass a back icon or set showBack to false");
+        }
         if ((defaults & 8) != 0) {
             backAction = null;
         } else {
@@ -56,6 +64,11 @@
             rowPadding = 16;
         } else {
             rowPadding = padding;
+        }
+        // Reject a padding the row modifier cannot use here, where the message can name TopBar,
+        // instead of letting it fail inside the modifier.
+        if (Float.isNaN(rowPadding) || Float.isInfinite(rowPadding) || rowPadding < 0.0f) {
+            throw new IllegalArgumentException("TopBar padding must be a finite, non-negative number of dp, but was " + rowPadding);
         }
         o1.h_2.a_2 companion = o1.h_2.a_2.k;
         o1.h_2 rowModifier = aa.c_2.R0(o1_2.e(companion, 1.0f), rowPadding);
@@ -71,7 +84,9 @@
         j1.a_2 skippableUpdate = h2.q_2.b(rowModifier);
         if (!(composerImpl.a_5 instanceof c1.d_2)) {
             a3.d_2.B0();
-            throw null;
+            // Should B0 ever return, fail with a message naming TopBar and the applier found,
+            // rather than a bare NullPointerException.
+            throw new IllegalStateException("TopBar must be composed with a UI node applier, but the composer's applier is " + composerImpl.a_5);
         }
         composerImpl.v();
         if (composerImpl.L) {
